Editing a config value takes more taps than it should. The dialog opens with the cursor in front of the prefilled value and does not ask for the keyboard, and only the on-screen done button sends the text back. I want to be able to type as soon as the dialog opens, carrying on from the end of the current value. For single-line values, the keyboard's Done key or a hardware Enter should confirm just as the button does. Multi-line text must still accept line breaks, and tapping outside must still discard the input.

The dialog is a small form with one field, but it behaves as if the field were incidental. After the input type is set, setText fills in the data and nothing else happens to the input: no focus request, no cursor placement, no keyboard request on the window. The only route to the callback is the click listener on the done button, which passes the text to then and dismisses. Someone changing a text size therefore probably taps the field, moves the cursor, types, and reaches for the button.

The cursor is a concrete nuisance. On an EditText, setText leaves the selection at the start of the new text. With data "a" and TYPE_CLASS_TEXT, typing b at the initial cursor gives "ba". Moving the selection to input.text.length makes the same keystroke give "ab". I take the length from the input rather than from data, because a length filter on the field could shorten what it holds, and a position past the end would throw. Selecting everything would suit short numbers, but one stray key would then wipe a long text, so the end of the value is the safer choice for both entry points.

For the keyboard I prefer the window's soft input state to calling the input method manager by hand. A manual request made straight after show can come before the window has focus and be ignored, which usually leads to delayed posts. The window state is applied when the window appears, so I set it between setContentView and show. Setting the mode replaces the whole value, including any adjust mode that the dialog style may carry, so I keep those bits and add only the visible state. The input also has to request focus, since the platform does not always give a field initial focus in touch mode.

Confirming from the keyboard should do exactly what the button does, including the order: the callback first, then dismiss. I put that pair in one local submit lambda that both routes use, and the existing comment about the order moves with it. The alternative, calling performClick on the button from the editor listener, would also work, but it adds a click sound and ties the keyboard route to a view it has no need of.

The two key routes arrive differently. A soft keyboard's Done key reports IME_ACTION_DONE, normally without a key event. A hardware Enter reports IME_NULL with its event, once on the way down and, if that was consumed, again on the way up. Submitting on both would run then twice, and submitting on the down stroke would close the dialog while the key is still held. So I consume both strokes and submit on ACTION_UP. Any other action returns false and keeps the platform's handling. When I ask for the Done action I replace only the action bits of imeOptions, so flags set in the layout survive.

Multi-line input has to stay out of this. showTextInputDialog passes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, where Enter is content. Testing the flag alone would be loose, because flag bits only have that meaning within the text class, so I compare class and flag together. For data "c", pressing Enter and typing d at the new cursor position gives "c", a line break and "d", and only the button sends it back.

Nothing changes in either signature, so a trailing lambda still binds to then. The config tests call showInputDialog with "a" and showTextInputDialog with "c", and pressing the button untouched still returns those values. The opening comment does need correcting, because it says the text goes back only through the done button.

Tests should pin the selection at 1 for "a", one callback with a closed dialog after IME_ACTION_DONE, and one callback for a full Enter press rather than two. A multi-line case should check that Enter does not call then, and a cancelled dialog should still deliver nothing. Whether the keyboard really appears is best checked on a device, since it also depends on the input method and on the dialog style.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog for editing one config value: a title, one hint line per string resource, and an
- * input prefilled with data. The typed text goes back through then only when the done button is
- * pressed. Tapping outside closes the dialog without calling then. showTextInputDialog is a
- * shortcut that asks for multi-line plain text.
+ * input prefilled with data. The dialog opens ready for typing, with the cursor after the data. The
+ * typed text goes back through then when the done button is pressed or, for single-line input, on
+ * the keyboard's Done key or Enter. In multi-line input Enter starts a new line. Tapping outside
+ * closes the dialog without calling then. showTextInputDialog is a shortcut that asks for
+ * multi-line plain text.
  */
 package com.ss.berris.configs
 
 import android.app.Dialog
 import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +46,11 @@
         val dialog = Dialog(context, indi.shinado.piping.pipes.R.style.MGDialog)
         dialog.setContentView(R.layout.dialog_config_text_input)
         dialog.setCanceledOnTouchOutside(true)
+        // Ask for the keyboard along with the dialog, keeping any adjust mode the style sets.
+        dialog.window?.let {
+            val adjust = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
         dialog.show()
 
         val hintLayout = dialog.findViewById<LinearLayout>(R.id.config_input_hints_layout)
@@ -59,13 +69,39 @@
         val input: EditText = dialog.findViewById(R.id.config_input_input)
         input.inputType = inputType
         input.setText(data)
+        // setText leaves the cursor in front of the data.
+        input.setSelection(input.text.length)
+        input.requestFocus()
 
-        val btn: View = dialog.findViewById(R.id.config_input_btn_done)
-        btn.setOnClickListener {
+        val submit = {
             // The callback runs before dismiss, while the input view still holds the text.
             then(input.text.toString())
             dialog.dismiss()
         }
+
+        val btn: View = dialog.findViewById(R.id.config_input_btn_done)
+        btn.setOnClickListener { submit() }
+        if (!isMultiLine(inputType)) submitFromKeyboard(input, submit)
+    }
+
+    private fun isMultiLine(inputType: Int): Boolean {
+        val multiLine = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        return (inputType and mask) == multiLine
+    }
+
+    private fun submitFromKeyboard(input: EditText, submit: () -> Unit) {
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes as IME_NULL, once going down and once coming up.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                submit()
+            }
+            isEnter || actionId == EditorInfo.IME_ACTION_DONE
+        }
     }
 
 }
